Searching customers and reloading them do not work together. If the list reloads while the search box has text, the full list replaces the hits on screen, but a long press still picks from the hits, so the edit/delete menu can act on the wrong customer or crash. The search data is also only renewed when the screen is created or after a delete, so newly synced customers cannot be found. A reload should keep the current search on screen with up-to-date hits, every reload should be searchable, and the long-press menu must act on the customer that was pressed.

The name list has two modes. With an empty search box its rows come from list; with text in the box they come from searchlist, and SearchIsHave records which one applies. The long-press menu relies on that flag: it takes searchlist.get(p) when the flag is set and list.get(p) otherwise. All of this holds only if the adapter on screen is built from the list the flag points to.

Message 2 breaks that assumption. Its handler looks only at whether list has entries, and if it does, it builds a CustomerAdapter from list and puts it on lv_crm. It never asks whether a search is active. So a reload that finishes while there is text in the box puts the full list on screen, while SearchIsHave stays true and positions still go to searchlist.

This is easy to reach. When a full customer query succeeds, the protocol class sends messages 5 and 1 to this screen's handler if the screen is active, and message 1 reloads through thread, which ends in message 2. A pull to refresh during a search probably takes exactly this path.

Take four customers A, B, C and D at positions 0 to 3, and a keyword that matches C and D. Before the refresh the screen shows C and D, and position 0 is C in both places. After the refresh under the present lines the screen shows A, B, C and D, but searchlist still holds two entries. A long press on A opens a menu whose edit or delete entry works on C. A long press on D, at position 3, asks a two-element list for index 3 and ends in an IndexOutOfBoundsException when a menu entry is chosen.

The second gap is the search index. initcContactSearch does its own queryAll, and it is called from onCreate and from message 3 after a delete. Neither buildData nor thread touches it, though both replace list. So if a refresh brings in a fifth customer E that matches the keyword, the full list shows E while searching for E finds nothing until the screen is created again or something is deleted. The same goes for data that changes elsewhere and is picked up by the reload in onResume.

Fixing the display alone would therefore not be enough: repeating the search after a reload against an old index would just show the old hits again. The two belong together. I want one reload that reads the customers once, builds the index from that same read, and then lets message 2 show whatever mode the user is in.

buildData is the natural home, because thread's run method already does the same read and sends the same message. run can simply call buildData, and initcContactSearch can take the members as a parameter instead of opening the database itself. That makes the call in onCreate redundant, since onResume always follows and reloads, and it makes the extra rebuild in message 3 redundant too, since thread now covers it. After a delete, the indexing moves to the pool along with the read.

Moving the indexing to a pool thread changes one detail that matters. Today the new ContactSearch is assigned to cContactSearch first and filled afterwards, which is harmless when the filling happens on the same thread as the typing. From the pool, a keystroke could search a half-filled index. So I fill a local object and assign the field only when it is complete. If indexing throws, the exception is still printed and the previous index stays in use.

Two reloads can overlap, so I also care about order. If the read were locked but the index built outside crmLock, an older read could finish indexing last and overwrite a newer index. Building the index and assigning list inside the same lock rules that out. The price is that crmLock is held for longer, and anyone else waiting for it waits for the indexing as well. A resume also does the indexing on the main thread now, though the first opening saves one of its two reads. I accept that for a simpler guarantee; a version check on each read would add state for little gain.

For the display I move the search branch of the text watcher into showSearchList, which takes the keyword. The watcher passes the new text, and message 2 passes the current content of et_search when SearchIsHave is true. Another option is for message 2 to do nothing during a search, which would keep positions consistent, but a deleted customer would then stay among the hits and a new one would not appear until the next keystroke. Clearing the box on reload would also be consistent, but it would throw away what the user typed because of background work.

Repeating the search refills searchlist, and that interacts with the open menu. The present code looks the member up when a menu entry is chosen, not when the row is pressed, so a reload behind the dialog could turn a press on C into an action on another customer. The full list already has this weakness, because a reload replaces list. I therefore resolve the CrmMember at the press and let the dialog callback use that object. Between a background reload assigning list and message 2 being handled, a press on the full list can still meet new data under old rows. That short window exists today and I leave it alone.

A few edge cases need a deliberate answer. Without the call in onCreate, the index is null until the first reload, and restored instance state can put text into the box before that, so showSearchList treats a missing index as no hits. The present initcContactSearch would end up with an empty index if queryAll returned null, and I keep that by counting null as zero members. An UnsupportedEncodingException from the search currently leaves cContacts null and fails on cContacts.size(); with the loop inside the try it gives an empty result. A search without hits still shows an empty list and not the iv_no_crm placeholder.

With the same four customers and the new lines, a refresh during the search leaves C and D on screen, and position 0 is C for both the eye and the handler. If the refresh adds a matching E, the index from the same read contains it and the third row appears without another keystroke. If the user has just confirmed deleting C, the reload after it leaves only D among the hits.

A test should pin these down. It should send message 2 with text in the box and check that lv_crm shows hits and that each row opens the menu for its own customer; add a customer to the database, reload, and find it by search; delete a hit and see it leave the results; and open the menu, reload behind it, and confirm that the chosen entry still acts on the pressed customer. It is also worth checking that with an empty box message 2 still shows the full list, or the placeholder when there are no customers.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's CRM customers, read from a local database under the app's crmLock, in a
  * one-page ViewPager that holds a name-sorted list with a letter side bar and a unit-sorted list,
- * switched from a title popup menu. onCreate builds the views, listeners and a ContactSearch
- * index. onResume clears the search box and reloads the list, which is shown through message 2 on
+ * switched from a title popup menu. onCreate builds the views and listeners. onResume clears the
+ * search box and reloads the list and its search index; the list is shown through message 2 on
  * the hd handler. Typing in the search box swaps the name list's adapter between the full list and
  * search results, and SearchIsHave tells the click handlers which list their positions index.
  * Pull-to-refresh sends query requests and posts a 15-second timeout message that message 5
@@ -122,7 +122,7 @@
 	 */
 	private boolean isPullToRefreshing = false;
 	/**
-	 * Replaced by initcContactSearch in onCreate and again after a delete (message 3).
+	 * Replaced by initcContactSearch on every reload, together with list; null until the first one.
 	 */
 	private volatile ContactSearch cContactSearch = null;
 	
@@ -162,34 +162,23 @@
 		// Must follow initView: the listeners attach to views and to the popupMenu created there.
 		setAction();	// 设置点击事件监听
 		
-		initcContactSearch();
-		
-	}
-	
-	/**
-	 * Reads all customers under crmLock, then builds a new ContactSearch index. Each Contact's gid
-	 * is its position in the query result, its infos hold name, phone, company and address, and
-	 * user_data keeps the CrmMember so hits map back to customers. Any exception is printed and
-	 * swallowed.
-	 */
-	private void initcContactSearch(){
-		List<CrmMember> data = new ArrayList<CrmMember>();
+	}
+	
+	/**
+	 * Builds a new ContactSearch index from the members just read. Each Contact's gid is its
+	 * position in data, its infos hold name, phone, company and address, and user_data keeps the
+	 * CrmMember so hits map back to customers. Any exception is printed and swallowed, and the
+	 * previous index then stays in use.
+	 */
+	private void initcContactSearch(List<CrmMember> data){
 		try{
-			synchronized (MyApp.myApp.crmLock)
-			{
-				OrgCrmUserDBSAdapter userDB = new OrgCrmUserDBSAdapter(
-						context);
-				userDB.open();
-				data = userDB.queryAll();
-				userDB.close();
-			}
-			cContactSearch = new ContactSearch(7);
-			int dataSize = data.size();
+			ContactSearch search = new ContactSearch(7);
+			int dataSize = data == null ? 0 : data.size();
 			for (int i = 0; i < dataSize; i++)
 			{
 				CrmMember user = data.get(i);
 				
-				ContactSearch.Contact c = cContactSearch.new Contact();
+				ContactSearch.Contact c = search.new Contact();
 				c.gid = i;
 				// The "" + prefix turns a null field into the text "null" instead of throwing.
 				c.infos.add("" + user.getUmname());
@@ -197,8 +186,11 @@
 				c.infos.add(""+user.getCompany());
 				c.infos.add(""+user.getAddress());
 				c.user_data = user;
-				cContactSearch.add(c);
-			}
+				search.add(c);
+			}
+			// Assigned only when complete, because typing can search while a reload is running on
+			// another thread.
+			cContactSearch = search;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -328,21 +320,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				final int p = position;
+				// Looked up at the press, because a reload can replace the rows while the dialog
+				// is open.
+				final CrmMember crmber = SearchIsHave ? searchlist.get(position) : list.get(position);
 				
 				final String[] items = { "编辑客户", "删除客户"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int pos) {
-						CrmMember crmber;
-						// SearchIsHave is read at the moment of choosing, which matches the list
-						// on screen while the dialog is open.
-						if(SearchIsHave){
-							crmber = searchlist.get(p);
-						}else {
-							 crmber = list.get(p);
-						}
 						
 						final String userid = crmber.getUserid();					
 						switch (pos) {
@@ -413,30 +399,7 @@
 							mPullToRefreshView.setVisibility(View.GONE);
 						}
 				}else { // 搜索状态
-					// Cleared first so each keystroke shows only the hits for the current text.
-					searchlist.clear();
-
-					ArrayList<ContactSearch.Contact> cContacts = null; 
-					try{ 
-						String keyword = s.toString();
-						cContacts = cContactSearch.search(keyword, 0);
-					}catch(UnsupportedEncodingException e){ 
-						e.printStackTrace();
-					} 
-					
-					int cContactSize = cContacts.size();
-					for ( int i = 0; i < cContactSize; i++ ) {
-						// user_data is the CrmMember stored by initcContactSearch, so the cast
-						// holds for every hit.
-						CrmMember c = ( CrmMember ) cContacts.get( i ).user_data; 
-						searchlist.add(c);
-					}
-					// In search mode the list view stays visible even when there are no hits; the
-					// placeholder is not used.
-					iv_no_crm.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE); 
-					adapter = new CustomerAdapter(context, searchlist);
-					lv_crm.setAdapter(adapter);
+					showSearchList(s.toString());
 				}
 				
 			}
@@ -556,19 +519,52 @@
 	}
 
 	/**
-	 * Reads on the calling thread under crmLock, then leaves display to message 2 on hd.
+	 * Reads on the calling thread, then leaves display to message 2 on hd. The search index is
+	 * built under the same crmLock, so an older read cannot overwrite a newer one when two reloads
+	 * overlap.
 	 */
 	private void buildData() {
 		
 		synchronized (app.crmLock) {
 			OrgCrmUserDBSAdapter CrmUserDB = new OrgCrmUserDBSAdapter(context);
 			CrmUserDB.open();
-			list = null;
-			list = CrmUserDB.queryAll();
+			ArrayList<CrmMember> data = CrmUserDB.queryAll();
 			CrmUserDB.close();
+			initcContactSearch(data);
+			list = data;
 		}
 		
 		hd.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Searches the current index and shows the hits in lv_crm. Called for each change of the
+	 * search text and again after a reload that finds text in the box.
+	 */
+	private void showSearchList(String keyword) {
+		// Cleared first so only the hits for the current text are shown.
+		searchlist.clear();
+
+		// Restored text can arrive before the first reload; it then has no hits.
+		if (cContactSearch != null) {
+			try {
+				ArrayList<ContactSearch.Contact> cContacts = cContactSearch.search(keyword, 0);
+				int cContactSize = cContacts.size();
+				for (int i = 0; i < cContactSize; i++) {
+					// user_data is the CrmMember stored by initcContactSearch, so the cast holds
+					// for every hit.
+					searchlist.add((CrmMember) cContacts.get(i).user_data);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// In search mode the list view stays visible even when there are no hits; the placeholder
+		// is not used.
+		iv_no_crm.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		adapter = new CustomerAdapter(context, searchlist);
+		lv_crm.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -786,8 +782,8 @@
 	
 	
 	/**
-	 * Message codes: 1 reloads through thread, 2 shows list or the placeholder, 3 follows a
-	 * delete, 4 is the refresh timeout, 5 is refresh success.
+	 * Message codes: 1 reloads through thread, 2 shows the search hits, list or the placeholder,
+	 * 3 follows a delete, 4 is the refresh timeout, 5 is refresh success.
 	 */
 	public Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -803,7 +799,10 @@
 			case 2: {
 				hd.removeMessages(2);
 				
-				if (list != null && list.size() != 0) {
+				if (SearchIsHave) {
+					// Searches again, so the hits on screen follow the reloaded customers.
+					showSearchList(et_search.getText().toString());
+				}else if (list != null && list.size() != 0) {
 					iv_no_crm.setVisibility(View.GONE);
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					// A new adapter each time, so alphaIndexer works from the current list.
@@ -819,13 +818,11 @@
 			case 3: {
 				hd.removeMessages(3);
 				
-				// Reloads the list, which then posts message 2 to show it.
+				// Reloads the list and the search index, then posts message 2, so the deleted
+				// customer leaves the full list and the search results alike.
 				ThreadPool.runMethod(thread);
 				
 				UIToolKit.showToastShort(context, "删除成功");
-				// The search index is rebuilt too, so deleted customers stop appearing in search
-				// results.
-				initcContactSearch();// 重新初始化一下搜索本地库的数据集
 			}
 				break;
 			case 4: {
@@ -851,15 +848,7 @@
 	Thread thread = new Thread(){
 		public void run() 
 		{
-			synchronized (MyApp.myApp.crmLock)
-			{
-				OrgCrmUserDBSAdapter CrmUserDB = new OrgCrmUserDBSAdapter(context);
-				CrmUserDB.open();
-				// Assigned under crmLock like buildData, then shown through message 2.
-				list = CrmUserDB.queryAll();
-				CrmUserDB.close();
-			}
-			hd.sendEmptyMessage(2);
+			buildData();
 		}	
 	};
 
